The Main tests check that the bundled defaults come out of each command and that one edited Twitter line and an edited prefix are read. They do not check that every command reads its own five lines from the config. A command that reads another command's key, or ignores the file for one of its lines, would still pass. Nothing checks that a fully edited file survives enable untouched, or that a restart picks up a prefix changed while the server was down. The tests should cover all thirty lines from the file, a restart, and the default lines of other commands next to an edited prefix.

Today the suite has four cases. The first starts the plugin over an empty folder and compares the saved config.yml with the bundled defaults, including the count of 31 keys. The second runs each of the six commands for a player and for the console and expects five lines of the form prefix, header, "§7Zeile" and a number. The third writes a file with only Prefix and TwitterLine1 and checks that those two values are used and that the missing keys are filled back in. The fourth checks the disable banner.

The second case only tells me that the bundled defaults reach the senders. Those defaults are shaped so that each line says which command and which line it is, so the test does prove order and count. It cannot tell whether a given line is read from the config or written into the code. The third case proves that for exactly one key, TwitterLine1. A plugin whose Skype command reads the Snapchat keys, or that hard-codes line 4 of Facebook, passes both cases as long as the hard-coded text matches the default.

The 31 keys split into one Prefix and six commands times five lines. That gives me a way to check every line without knowing the key names beyond Prefix. I take the key set of the bundled defaults, drop Prefix, and write a config in which each of the other thirty keys holds "&f" followed by its own name. After enable, every line a command sends should be the unchanged default prefix "§6[SocialMedia] " followed by "§f" and the name of the key it came from. For /twitter the first line under this config should be "§6[SocialMedia] §fTwitterLine1". Under the present code no test writes such a file, so nothing says what /skype would send from it.

From each sent line I cut the prefix and the "§f" and collect the remainder into a set. Each name has to be one of the written keys, must not have been seen before, and each command has to send exactly five lines. At the end the set has to equal the thirty written keys. That pins down three things: every key is used, no key serves two lines, and nothing comes from outside the file. I do not assert which number ends each key name, because only the Twitter names appear in the existing cases. Order is already pinned by the default-lines case.

The same case can also check the file. Every line key is present, so enable should only add the missing Prefix and leave the thirty edited values as written. I compare the saved map with the written values plus the default Prefix. Map equality ignores order, so how the config writer sorts the keys does not matter.

Writing such a file by hand with a literal, as the edited-config case does, is not practical for thirty keys. I add a small helper that takes an ordered map of keys to values and writes one "key: 'value'" line per entry. It creates the data folder first, as the existing case does with mkdirs. The single quotes matter: a plain YAML scalar that starts with & would be read as an anchor, and every value here starts with &. None of the values contain a quote, so no escaping is needed. The edited-config case switches to this helper with the same two entries in the same order. It writes the same text, so that case still checks what it checked before.

A second helper runs a command for a lambda player and returns the list of messages. The existing cases build the list, the Player lambda and the run call in three lines each time. The new cases need that several times. I leave the existing command loop alone apart from its table, because it also builds the console sender next to the player.

The table of six commands with their headers moves from a local inside the command case to a static constant. The thirty-key case loops over the same six names, and a second copy of the table could drift from the first. The command case loops over the constant instead and keeps every assertion it has.

The edited-config case gets one sharper check. It already shows that Twitter line 2, which was not written, falls back to its default under the edited prefix. It does not show that a different command also picks up the edited prefix with its own defaults. Running /skype there should give "§1[§2Edit§1] §eSkype §7Zeile 1" as its first of five lines. The prefix "&1[&2Edit&1] " becomes "§1[§2Edit§1] " through the same colour translation the case already relies on, and the Skype header matches the command table.

The restart case covers the static Main.prefix. The enable case shows that enabling sets it, but every case runs on a fresh server, so none shows that a second enable in the same JVM replaces the old value. I start a server, stop it, and overwrite config.yml with only a Prefix of "&4[Neu] ". Then I build a second server over the same folder. Main.prefix must then be "§4[Neu] ". The first /youtube line must be "§4[Neu] §cYouTube §7Zeile 1", with five lines in all. The saved file must hold the new raw prefix and the full default key set. Under the present suite, a plugin that set the prefix only once, say in a static initialiser, would pass every case run on its own. The new case fails on it, because the first enable left "§6[SocialMedia] ".

This rests on StandInServer letting a second instance load the plugin from the same class loader after the first has stopped. Since the class is shared, the static prefix really is shared, which is the point of the check. I stop the second server at the end so its disable runs like the first.

There is an edge in the thirty-key case if any key name contained an &, since the colour translation would then change it. The default names are plain words with line numbers, going by Prefix, TwitterLine1 and TwitterLine2, so that is probably not a concern. If it were, the containsKey check would fail with the offending line as its message, which is easy to read.

The comment at the top of the class says every test runs over an empty plugins folder. That was already not quite true of the edited-config case, and it is wrong for the new cases. I reword it to say the folder is empty or holds only a config.yml the test wrote, and to mention the case that builds a second server over the same folder. The rest of that comment about collecting messages and buffering standard output stays true.

I loosen nothing. The 31-key count, the equality with the defaults, the banners and both sender paths all stay. Only the way two cases obtain their data changes, and the texts they compare stay the same. The new imports are HashSet, LinkedHashMap and Set from java.util, which the new and edited cases need.

@@ -1,7 +1,9 @@
 /*
- * Checks Main end to end: each test builds a StandInServer from the test class loader over an
- * empty temporary plugins folder, which reads plugin.yml and creates and enables Main. The tests
- * then run commands through server.run and collect each message sent into a list. Standard output
+ * Checks Main end to end: each test builds a StandInServer from the test class loader over a
+ * temporary plugins folder, empty or holding only a config.yml the test wrote, which reads
+ * plugin.yml and creates and enables Main. The restart test stops its server and builds a second
+ * one over the same folder. The tests then run commands through server.run and collect each
+ * message sent into a list. Standard output
  * goes to a buffer for the whole test, so the enable and disable banners can be checked.
  */
 package de.TelleRia.SocialMedia.YouTube.Main;
@@ -17,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,6 +49,13 @@
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final PrintStream standardOut = System.out;
 
+	/**
+	 * Each command name with the header its default lines start with.
+	 */
+	private static final String[][] COMMANDS = {{"twitter", "§9Twitter"}, {"youtube", "§cYouTube"},
+			{"snapchat", "§6Snapchat"}, {"instagram", "§bInstagram"}, {"facebook", "§aFacebook"},
+			{"skype", "§eSkype"}};
+
 	@Before
 	public void captureConsole() throws Exception {
 		// Autoflush puts each print in the buffer before it is read, and UTF-8 matches the
@@ -74,6 +86,23 @@
 
 	private Map<String, Object> defaults() throws Exception {
 		return yaml(getClass().getResourceAsStream("/config.yml"));
+	}
+
+	private void writeConfig(Map<String, String> values) throws Exception {
+		configFile().getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Single quotes keep a leading & from being read as a YAML anchor.
+			text.append(entry.getKey()).append(": '").append(entry.getValue()).append("'\n");
+		}
+		Files.write(configFile().toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static List<String> sendAsPlayer(StandInServer server, String command) {
+		List<String> sent = new ArrayList<>();
+		Player player = sent::add;
+		server.run(player, command);
+		return sent;
 	}
 
 	@Test
@@ -91,9 +120,7 @@
 	@Test
 	public void eachCommandSendsItsOwnFiveLinesAfterThePrefixToAPlayerOrTheConsole() throws Exception {
 		StandInServer server = start();
-		String[][] commands = {{"twitter", "§9Twitter"}, {"youtube", "§cYouTube"}, {"snapchat", "§6Snapchat"},
-				{"instagram", "§bInstagram"}, {"facebook", "§aFacebook"}, {"skype", "§eSkype"}};
-		for (String[] command : commands) {
+		for (String[] command : COMMANDS) {
 			List<String> sent = new ArrayList<>();
 			// CommandSender has one method, so a lambda that appends each message serves as a
 			// sender.
@@ -114,15 +141,21 @@
 
 	@Test
 	public void editedConfigIsReadAndDeletedKeysComeBackFromTheDefaults() throws Exception {
-		configFile().getParentFile().mkdirs();
+		Map<String, String> edited = new LinkedHashMap<>();
 		// Only two keys are written, so every other key must come from the defaults.
-		Files.write(configFile().toPath(), "Prefix: '&1[&2Edit&1] '\nTwitterLine1: '&2@Edited &3now'\n".getBytes(StandardCharsets.UTF_8));
+		edited.put("Prefix", "&1[&2Edit&1] ");
+		edited.put("TwitterLine1", "&2@Edited &3now");
+		writeConfig(edited);
 		StandInServer server = start();
 		List<String> sent = new ArrayList<>();
 		Player player = sent::add;
 		server.run(player, "/twitter");
 		assertEquals("§1[§2Edit§1] §2@Edited §3now", sent.get(0));
 		assertEquals("§1[§2Edit§1] §9Twitter §7Zeile 2", sent.get(1));
+		// Keys that were not written keep their default text but take the edited prefix.
+		List<String> skype = sendAsPlayer(server, "/skype");
+		assertEquals("§1[§2Edit§1] §eSkype §7Zeile 1", skype.get(0));
+		assertEquals(5, skype.size());
 		Map<String, Object> saved = yaml(new FileInputStream(configFile()));
 		assertEquals("&2@Edited &3now", saved.get("TwitterLine1"));
 		assertEquals("&9Twitter &7Zeile 2", saved.get("TwitterLine2"));
@@ -130,6 +163,37 @@
 	}
 
 	@Test
+	public void everyCommandLineComesFromADifferentKeyOfTheConfig() throws Exception {
+		// Each line key holds its own name, so a sent line shows which key it was read from.
+		Map<String, String> edited = new LinkedHashMap<>();
+		for (String key : defaults().keySet()) {
+			if (!key.equals("Prefix")) {
+				edited.put(key, "&f" + key);
+			}
+		}
+		writeConfig(edited);
+		StandInServer server = start();
+		String start = "§6[SocialMedia] §f";
+		Set<String> used = new HashSet<>();
+		for (String[] command : COMMANDS) {
+			List<String> sent = sendAsPlayer(server, "/" + command[0]);
+			assertEquals(5, sent.size());
+			for (String line : sent) {
+				assertTrue(line, line.startsWith(start));
+				String key = line.substring(start.length());
+				assertTrue(line, edited.containsKey(key));
+				// A key read twice would mean two lines share one config entry.
+				assertTrue(line, used.add(key));
+			}
+		}
+		assertEquals(edited.keySet(), used);
+		// Only the missing Prefix is added; the edited lines are saved as written.
+		Map<String, Object> expected = new LinkedHashMap<>(edited);
+		expected.put("Prefix", defaults().get("Prefix"));
+		assertEquals(expected, yaml(new FileInputStream(configFile())));
+	}
+
+	@Test
 	public void disableShowsBanner() throws Exception {
 		StandInServer server = start();
 		// Clears the enable banner so only output from stop is checked.
@@ -137,4 +201,23 @@
 		server.stop();
 		assertTrue(console.toString("UTF-8").contains("§eDas Plugin wurde §cDeaktiviert"));
 	}
+
+	@Test
+	public void restartReadsTheConfigAgainAndReplacesThePrefix() throws Exception {
+		StandInServer first = start();
+		first.stop();
+		// The file is changed while no server runs, so only the second enable can read it.
+		Map<String, String> edited = new LinkedHashMap<>();
+		edited.put("Prefix", "&4[Neu] ");
+		writeConfig(edited);
+		StandInServer second = start();
+		assertEquals("§4[Neu] ", Main.prefix);
+		List<String> sent = sendAsPlayer(second, "/youtube");
+		assertEquals("§4[Neu] §cYouTube §7Zeile 1", sent.get(0));
+		assertEquals(5, sent.size());
+		Map<String, Object> saved = yaml(new FileInputStream(configFile()));
+		assertEquals("&4[Neu] ", saved.get("Prefix"));
+		assertEquals(defaults().keySet(), saved.keySet());
+		second.stop();
+	}
 }
